The project file test only half checks background music. It exports two images and a song, counts three media entries, and compares just the two images, so a damaged or wrong third entry goes unnoticed. A project without any background music, which is an ordinary thing to share, is never exported at all.

Please make the test confirm that the song arrives in the zip byte for byte. Also cover a project of two images with no music, whose zip should hold exactly those two images. All existing checks must stay in place.

The existing test builds a nexProject from a.png and b.png, always sets song.mp3 as background music, places an engine on the cached EditorWrapper and runs genProjectFile. It then reads the entries under contents/, asserts that there are three of them, and looks for the bytes of a and of b. The song takes part only through the number 3 and the comment beside it. Nothing compares its bytes, although the song is deliberately built as 64 bytes counting from 0 to 63 so that its content is known.

That leaves a concrete gap. Suppose an export writes a.png, b.png and an empty third entry. The present assertions see a size of 3, find a and find b, so the test passes although the music is lost. The same happens if the third entry is a second copy of a.png. With a third content check against song.readBytes(), both exports fail, because neither an empty array nor the PNG bytes equal the 64 bytes of the song.

The second gap is the project without music. setBackgroundMusic is called unconditionally, so the test never shows what the export does when there is no song to copy. A fault there could take several forms: genProjectFile could return false, it could throw, or it could write a stray entry for music that does not exist. For the images a.png and b.png with no song, I want the export to succeed, the number of entries under contents/ to be 2, and both images to be found among them. Under the present code there is no such run at all.

Both cases need the same preparation, so I move it into one private function, export, which takes the image files and an optional song and returns the .km file. The song parameter defaults to null, and setBackgroundMusic is only called when a song is given. This is closer to a real project without music than passing some empty clip would be. The assertion that genProjectFile returns true moves into this function too, so the new case gets it without repeating it.

The alternative is to copy the whole setup into a second test. That would duplicate the engine wiring and its explanation about ShareInfo and genProjectFile, which is the least obvious part of the setup and should be explained in one place. Another option is a second export inside the existing test, but then a failure in the first half would hide the result of the second. Two test methods report the two situations separately, and their names say which one broke.

Reading the media entries is also shared, so I put the filter on contents/ and the reading of bytes into a small extension on ZipFile, mediaContents. The entries list in the existing test remains, because the header is still read from its first element. The matching itself keeps using any(), since the order of the entries is not fixed. Together with the exact count, any() is strict enough here: the two images differ in width and the song is not a PNG, so three successful matches must come from three different entries.

The order of the preparation changes slightly. Today createApp runs before the images are written, whereas with export it runs after the files exist. The image files and the song only depend on context.cacheDir and on ordinary file writing, so this does not matter to them. createApp still runs before any clip is created, which is the order I want to preserve, because getSupportedClip probably relies on the application having been set up.

One point still has to be checked when the tests run together. createApp and the EditorWrapper cache are probably static state, so the second test to run may meet an instance left behind by the first. For that reason export assigns a fresh engine holding a fresh project every time, and never relies on whatever the cached instance held before. If music from an earlier project leaked through nevertheless, the count of 2 would reveal it whenever the case without music runs second. It also has to be checked that the exporter copies the song unchanged, as it is already expected to do for the images.

The checks on the parent directory, the magic int, the version, the fourcc, the total play time of 6000 and the platform stay where they are, in the test with music. I do not repeat them for the project without music, because that case is about which media end up in the zip. The class comment has to change as well: it describes only a project with background music and only requires the images byte for byte, while the tests will also cover the project without music and require the song's bytes.

@@ -25,15 +25,40 @@
 import javax.imageio.ImageIO
 
 /**
- * Builds a project of two images with background music on an engine, runs
+ * Builds a project of two images, with or without background music, on an engine, runs
  * KMProjectManager.genProjectFile, and opens the resulting zip. The first entry must start with a
  * magic int, version 1, the header fourcc and a length-prefixed KMProjectHeader. The contents/
- * entries must hold both image files byte for byte.
+ * entries must hold both image files and the song, if there is one, byte for byte, and nothing
+ * else.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class KMProjectFileTest {
     private val context: Application = RuntimeEnvironment.getApplication()
+
+    /**
+     * Exports a project of the given images, in order, and returns the .km file. The project has
+     * background music only if a song is given.
+     */
+    private fun export(images: List<File>, song: File? = null): File {
+        nexApplicationConfig.createApp(context)
+        val project = nexProject()
+        images.forEach { project.add(nexClip.getSupportedClip(it.path)) }
+        if (song != null) project.setBackgroundMusic(nexClip.getSupportedClip(song.path))
+        // ShareInfo and genProjectFile receive no project directly, so the engine holding it is
+        // placed on the cached EditorWrapper instance.
+        EditorWrapper.cache.getInstance(context).engine = nexEngine(context).apply { setProject(project) }
+
+        val info = ShareInfo(context)
+        // runBlocking waits for the suspending export to finish and returns its Boolean result,
+        // which must be true.
+        assertTrue(runBlocking { KMProjectManager.genProjectFile(info) })
+        return info.projectKine
+    }
+
+    /** The bytes of each entry under contents/, which hold the copied media. */
+    private fun ZipFile.mediaContents(): List<ByteArray> =
+        entries().toList().filter { it.name.startsWith("contents/") }.map { e -> getInputStream(e).use { it.readBytes() } }
 
     /**
      * Writes a black PNG 48 pixels high at the given width using ImageIO on the JVM; the two
@@ -44,25 +69,12 @@
 
     @Test
     fun projectFileHoldsHeaderAndBothImages() {
-        nexApplicationConfig.createApp(context)
         val a = image("a.png", 64)
         val b = image("b.png", 32)
-        val project = nexProject()
-        project.add(nexClip.getSupportedClip(a.path))
-        project.add(nexClip.getSupportedClip(b.path))
         // A 64-byte song file whose bytes count from 0 to 63, so its content is known.
         val song = File(context.cacheDir, "song.mp3").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        project.setBackgroundMusic(nexClip.getSupportedClip(song.path))
-        // ShareInfo and genProjectFile receive no project directly, so the engine holding it is
-        // placed on the cached EditorWrapper instance.
-        EditorWrapper.cache.getInstance(context).engine = nexEngine(context).apply { setProject(project) }
 
-        val info = ShareInfo(context)
-        // runBlocking waits for the suspending export to finish and returns its Boolean result,
-        // which must be true.
-        assertTrue(runBlocking { KMProjectManager.genProjectFile(info) })
-
-        val km = info.projectKine
+        val km = export(listOf(a, b), song)
         // The .km file is written under the external files dir, in KmProject.
         assertEquals(File(context.getExternalFilesDir(null), "KmProject"), km.parentFile)
         ZipFile(km).use { zip ->
@@ -78,10 +90,23 @@
                 assertEquals(6000, header.total_play_time)
                 assertEquals(KMProto.Platform.PLATFORM_ANDROID, header.saved_on_platform)
             }
-            // Entries under contents/ hold the copied media; their order is not fixed, so the
-            // images are matched with any().
-            val contents = entries.filter { it.name.startsWith("contents/") }.map { e -> zip.getInputStream(e).use { it.readBytes() } }
+            // The order of the media entries is not fixed, so the files are matched with any().
+            val contents = zip.mediaContents()
             assertEquals(3, contents.size) // both images and the song
+            assertTrue(contents.any { it.contentEquals(a.readBytes()) })
+            assertTrue(contents.any { it.contentEquals(b.readBytes()) })
+            assertTrue(contents.any { it.contentEquals(song.readBytes()) })
+        }
+    }
+
+    @Test
+    fun projectFileWithoutMusicHoldsOnlyBothImages() {
+        val a = image("a.png", 64)
+        val b = image("b.png", 32)
+
+        ZipFile(export(listOf(a, b))).use { zip ->
+            val contents = zip.mediaContents()
+            assertEquals(2, contents.size) // no entry for the missing song
             assertTrue(contents.any { it.contentEquals(a.readBytes()) })
             assertTrue(contents.any { it.contentEquals(b.readBytes()) })
         }
